The simulated ECO manager accepts requests the receiver would refuse. An ECO mode outside 0, 1 and 2 is stored and announced to listeners as the new mode. An auto standby change for an unknown zone name, or for a zone the renderer lacks, changes nothing but still tells listeners a status was obtained. Refused requests should leave the status alone and should not notify anyone.

In handleMessage, SET_MODE writes msg.arg1 straight into status.getEcoMode().setMode without any check. The class documents the ECO mode as 0 off, 1 on and 2 auto. So setEcoMode(5) stores 5 in the live EcoStatus, and every listener gets onNotify with a mode no receiver can report. Because getEcoStatus returns that same live object, the bad value also persists for every later caller. SET_AUTO_STANDBY already skips the write when indexOf returns -1 or the index is at or beyond values.size(). The switch then breaks into the shared notification loop anyway. The comment there admits that listeners are still notified, so an ignored request looks like a successful one.

The cause is the same in both cases. Every path through the switch reaches the synchronized loop over mEcoModeListeners, and nothing lets a case say the request was refused. I want a refused setter to return before that loop. That matches how the method already handles a missing status, with an early return that drops the message. I prefer this to clamping the mode into range, because clamping would store a value the caller never asked for. I also prefer it to an explicit error callback, which the listeners probably do not have. I bound the mode check to 0 through 2 inline, because those are the values the class documentation names. Display and power-on default keep their current behaviour, since no valid range for them is documented here. The header comment says handleMessage always reports to every listener, so it has to say that refused setters report nothing. The auto standby comment about still notifying becomes false and has to be rewritten.

Two examples show the difference. Today setEcoMode(5) produces onNotify with mode 5. With the change the mode stays as it was and no listener is called. For a renderer with a zone count of 2, setAutoStandby("Zone3", 1) today leaves the two-entry list unchanged but still calls onNotifyStatusObtained. With the change it returns silently. setEcoMode(2) and setAutoStandby("Zone2", 1) behave exactly as before: the value is written and the listeners hear of it through onNotify and onNotifyStatusObtained respectively.

Edge cases. Negative modes such as -1 are refused just like values above 2. An unknown zone name covers both a misspelled name and a null obj, since indexOf on the list gives -1 for either. NOTIFY and REQUEST are untouched and still fall through to default, so monitoring starts and status requests keep notifying as before. A mode set before setRenderer is still dropped by the existing null-status return.

A test should check several things. setEcoMode with 3 and with -1 leaves getEcoStatus(false).getEcoMode() unchanged and triggers no callback. setEcoMode with 0, 1 and 2 each produce exactly one onNotify. A zone-count-2 renderer ignores "Zone3" and "Bogus" without any callback, while "Main" produces one onNotifyStatusObtained with the new value at index 0.

@@ -1,7 +1,9 @@
 /*
  * Simulated ECO manager. setRenderer builds one EcoStatus for each new renderer, and setters and
  * requests post messages. handleMessage changes that status in place and then reports it to every
- * listener. Requests and auto standby changes arrive through onNotifyStatusObtained; monitoring
+ * listener; a setter the receiver would refuse (an ECO mode other than 0, 1 or 2, or an auto
+ * standby zone the renderer lacks) changes nothing and reports nothing. Requests and auto standby
+ * changes arrive through onNotifyStatusObtained; monitoring
  * starts and mode, display and power-on default changes arrive through onNotify. getEcoStatus
  * returns the live object, so callers see later edits.
  */
@@ -131,6 +133,11 @@
         }
         switch (msg.what) {
         case SET_MODE:
+            // Only 0 (off), 1 (on) and 2 (auto) exist. Like the receiver, refuse any other value:
+            // the mode stays as it is and no listener hears of it.
+            if (msg.arg1 < 0 || msg.arg1 > 2) {
+                return;
+            }
             status.getEcoMode().setMode(msg.arg1);
             break;
         case SET_PW_ON_DEFAULT:
@@ -140,13 +147,14 @@
             status.getEcoMode().setDisplay(msg.arg1);
             break;
         case SET_AUTO_STANDBY:
-            // indexOf gives -1 for an unknown name, and zones beyond the list size are skipped,
-            // but listeners are still notified.
+            // indexOf gives -1 for an unknown name, and zones beyond the list size do not exist on
+            // this renderer. Both are refused without telling the listeners, since nothing changed.
             int zone = ZONE_NAMES.indexOf((String) msg.obj);
             List<EcoAutoStandby.EcoAutoListValue> values = status.getEcoAutoStandby().getListValue();
-            if (zone >= 0 && zone < values.size()) {
-                values.get(zone).setValue(msg.arg1);
+            if (zone < 0 || zone >= values.size()) {
+                return;
             }
+            values.get(zone).setValue(msg.arg1);
             break;
         default:
             break;
